When two requests of the login screen overlap, their answers get mixed up. Every answer is handled as if it belonged to the most recently started task. Two cases show the problem. A failed login-code request that arrives after a code login has started is reported to the view as a code-login failure. A guest login answer that arrives after a username login has started is saved with the typed password and written to the account database.

Each answer should be reported, and its account data saved, as the kind of task that produced it, whatever was started afterwards. Direct calls into the presenter should keep their current behaviour.

Every start method sets `currentTask`, then builds a model that receives `this` as its presenter. When a model answers, `onModelSuccess` and `onModelFail` have nothing to go on but `currentTask`. The class comment on that field already admits the consequence: if two logins overlap, every login answer is handled as the later kind.

There is one partial guard. A success that is not a `ResponseLoginData` is treated as the code answer and reported under `REQUIRE_CODE`, whatever `currentTask` says. Failures have no such guard. A login success that arrives while `currentTask` is `REQUIRE_CODE` also slips through. In that case none of the three branches matches, nothing is saved, and the view gets `onPresentSuccess(REQUIRE_CODE, loginResponse)`.

The callback signatures cannot carry a task id, because they come from `MrBasePresent`. `MrGetphonePresent` also calls `onModelFail` on this object directly, so those two methods have to keep their shape and their meaning for outside callers. I give each model its own small callback object that knows which task created it.

That object implements `MrBasePresent` and passes every call through to the outer presenter. The only difference is in the two result methods. Before forwarding, it sets `currentTask` to its own id. After forwarding, it puts the previous value back. The constructors of `MrLoginModel` and `MrCodeModel` probably take a `MrBasePresent`, since they are handed `this` from a class that only claims that interface. That still has to be checked.

This class overrides six methods of the interface, so those are the abstract methods a second implementation needs. Apart from the helper and the `startedTasks` counter, only the four model constructions and some comments change.

I considered threading a task id explicitly through private copies of the success and failure handlers. It reads more directly, but every `currentTask` comparison in the success branches and both report calls would have to change. The duplicated logic would then have to stay in step with the public methods. Setting `currentTask` around the forwarded call leaves the saving logic exactly as it is and only changes what it reads.

Restoring the old value has one trap. The view's `onPresentSuccess` or `onPresentError` runs inside the forwarded call, and it may start a new task. Blindly restoring would then overwrite the id of the task just started. To avoid that, every new callback object bumps a `startedTasks` counter in its constructor. A callback only restores `currentTask` if the counter has not moved while the answer was handled. If a task was started meanwhile, the value that start wrote is left alone.

For concreteness, take `doRequireCode("1")` followed by `freeLogin("1", "123")`, where the code request then fails. Today `currentTask` is `FREE_LOGIN` and the view gets `onPresentError(FREE_LOGIN, error)`. With the callback, the view gets `onPresentError(REQUIRE_CODE, error)`, and `currentTask` goes back to `FREE_LOGIN` afterwards.

Now take `guestLogin()` followed by `login("a", "pw")`, where the guest answer arrives first. Today it takes the `USERNAME_LOGIN` branch: it stores the user id, the name and the password "pw", and inserts a database row. With the change, it takes the `GUEST_LOGIN` branch, which clears the password, and it is reported as `GUEST_LOGIN`.

Some cases do not change. Two overlapping username logins still share one `password` field, so the older answer is saved with the newer password. This change only separates task kinds; it does not separate individual requests. A direct call such as `MrGetphonePresent` invoking `onModelFail` touches no callback object and still reports under the last started task. Cancelling is also untouched: it goes through the per-kind model references, not through the callbacks. The code-answer rule based on `instanceof` stays, so a non-login response is still reported as `REQUIRE_CODE`.

The comments that describe the old attribution become false, so they change with it. These are the field comment on `currentTask`, the note on the branch in `onModelSuccess` and the note in `onModelFail`. A test should pin down these behaviours:
- Start a free login, then a code request, and deliver the login model's success. The user id, name and phone should be stored, and the view should see `FREE_LOGIN`.
- Deliver a code failure after a login has started. It should be reported as `REQUIRE_CODE`, and `currentTask` should come back to the login id.
- Start a task from inside the view's result callback. The new id should survive.

@@ -48,10 +48,16 @@
     private MrBaseModel mR2CodeModel;
 
     /**
-     * Set before the model executes and read by both callbacks. If two logins overlap, every login
-     * answer is handled as the later kind.
+     * Set before the model executes and read by both callbacks. While a model answer is handled it
+     * holds the id of the task that produced the answer, so overlapping requests are reported and
+     * saved as their own kind. A callback called directly on this object uses the task started last.
      */
     private int currentTask;
+    /**
+     * Counts started tasks, so handling a model answer does not undo a task that the view starts
+     * from its result callback.
+     */
+    private int startedTasks;
     private String username;
     /**
      * The response is never read for a password, so onModelSuccess saves this value from the last
@@ -92,7 +98,7 @@
             mMrBaseView.showLoading();
         }
         RequestR2LoginData requestData = new RequestR2LoginData(mCtx, username, password);
-        mR2LoginModel = new MrLoginModel(mCtx, this, requestData);
+        mR2LoginModel = new MrLoginModel(mCtx, new TaskCallback(MrLoginLayout.USERNAME_LOGIN), requestData);
         mR2LoginModel.executeTask();
     }
 
@@ -103,7 +109,7 @@
         }
 
         RequestGuestLoginData requestData = new RequestGuestLoginData(mCtx);
-        mR2GuestLoginModel = new MrLoginModel(mCtx, this, requestData);
+        mR2GuestLoginModel = new MrLoginModel(mCtx, new TaskCallback(MrLoginLayout.GUEST_LOGIN), requestData);
         mR2GuestLoginModel.executeTask();
     }
 
@@ -113,7 +119,7 @@
             mMrBaseView.showLoading();
         }
         RequestFreeLoginData requestData = new RequestFreeLoginData(mCtx, phone, code);
-        mFreeLoginModel = new MrLoginModel(mCtx, this, requestData);
+        mFreeLoginModel = new MrLoginModel(mCtx, new TaskCallback(MrLoginLayout.FREE_LOGIN), requestData);
         mFreeLoginModel.executeTask();
     }
 
@@ -127,7 +133,7 @@
         }
 
         RequestCodeData requestData = new RequestCodeData(mCtx, phone, RequestCodeData.Type.LOGIN);
-        mR2CodeModel = new MrCodeModel(this, requestData);
+        mR2CodeModel = new MrCodeModel(new TaskCallback(MrLoginLayout.REQUIRE_CODE), requestData);
         mR2CodeModel.executeTask();
     }
 
@@ -201,8 +207,8 @@
         String loginName = responseLoginData.getUsername();
         String loginPhone = responseLoginData.getPhone();
 
-        // The branch follows currentTask, not the response, so it reflects the login kind started
-        // last.
+        // The branch follows currentTask, not the response. A model answer sets it to the task that
+        // produced the answer; a direct call reflects the login kind started last.
         if (currentTask == MrLoginLayout.USERNAME_LOGIN) {
             SharedPreferenceUtil.putUserId(mCtx, loginUserId);
             SharedPreferenceUtil.putUsername(mCtx, loginName);
@@ -248,9 +254,67 @@
         MrLogger.d("Login Model on fail");
         if (isViewAttached()) {
             mMrBaseView.dismissLoading();
-            // A failure carries no task id, so it is reported under the most recently started
-            // task.
+            // A failure carries no task id. A model failure arrives with currentTask set to the
+            // failing task; a direct call is reported under the most recently started task.
             mMrBaseView.onPresentError(currentTask, mrError);
         }
     }
+
+    /**
+     * Handed to each model in place of this object. While the model's answer is handled,
+     * currentTask holds the id of the task that created this callback, so the answer is reported
+     * and saved as its own kind even if another request started later. Everything else is passed
+     * straight through.
+     */
+    private class TaskCallback implements MrBasePresent {
+        private final int taskId;
+
+        TaskCallback(int taskId) {
+            this.taskId = taskId;
+            startedTasks++;
+        }
+
+        @Override
+        public void detachView(MrBaseView mrBaseView) {
+            MrLoginPresent.this.detachView(mrBaseView);
+        }
+
+        @Override
+        public void attachView(MrBaseView mrBaseView) {
+            MrLoginPresent.this.attachView(mrBaseView);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return MrLoginPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int taskId) {
+            MrLoginPresent.this.cancelTask(taskId);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData response) {
+            int latestTask = currentTask;
+            int started = startedTasks;
+            currentTask = taskId;
+            MrLoginPresent.this.onModelSuccess(response);
+            // Keep the id of a task the view started while handling this answer.
+            if (startedTasks == started) {
+                currentTask = latestTask;
+            }
+        }
+
+        @Override
+        public void onModelFail(MrError mrError) {
+            int latestTask = currentTask;
+            int started = startedTasks;
+            currentTask = taskId;
+            MrLoginPresent.this.onModelFail(mrError);
+            if (startedTasks == started) {
+                currentTask = latestTask;
+            }
+        }
+    }
 }
